The shared screen tests never let a track play to its end. Every case stops well short of the decoder's five-second track, so what happens when a track finishes is never tried on any screen. That means moving on to the next row, repeating the current song, wrapping round with "repeat all", and the notification following the new track while the screen is closed. These are the things a listener relies on most. Cover them for all ten screens, so that a screen whose code breaks on a track's end is caught.

The base class drives each screen as a user would. Its decoder, set up in registerDecoder, makes every data source a track of DURATION ms, which is 5000. Time passes only through runFor, which idles the main looper for the given span and then runs what is due. Looking at the cases, the longest stretch of playback any of them allows is a few seconds. tappingARowPlaysIt runs 2000 ms. pauseAndResume plays 2000, pauses for 1000, then plays 1000 more. playbackGoesOnWhenTheScreenCloses runs 2000. No case ever reaches the 5000 ms mark, so the player's completion never fires and AudioService's handling of a track's end is never exercised through a screen.

That gap matters because the end of a track is where the playlist's modes actually act. Today shuffleAndRepeatFromTheMenuAreKept and indicatorButtonsSwitchTheModes only check that the modes reach the service (getRepeatMode returns ALL_TRACKS or ONE_TRACK). They do not check what the modes do. The row mark, the title view and the foreground notification all have to follow a change of track that the user did not ask for. Today that is checked only for changes the user makes by tapping, next and prev.

First I want a small helper that plays the current track out: "let the rest of this track pass and a little more". The obvious alternative is writing runFor(DURATION + something) in each test. That couples each test to where playback happens to stand. A helper that reads service.getCurrentPosition() does not. So playToTheEnd runs DURATION minus the current position plus 100 ms. For example, after tapRow(0) and runFor(2000) the position is 2000, and the helper runs 5000 − 2000 + 100 = 3100 ms. The track ends at 3000 of those, and whatever follows has had about 100 ms to start. The extra 100 ms keeps the check clear of the exact completion instant. It is also short enough that a following track is still near its start, which the repeat test relies on. The helper sits next to runFor because it is one more way of letting time pass.

The first new case is the plain one. Tap row 0, play 2000 ms, play to the end. The service should be playing, getNowPlayingText and the track_title view should both show tracks("titles")[1], pause should be visible, and markedRows should be [1]. This mirrors what tappingARowPlaysIt and nextAndPrevious already assert for user-driven changes, so the new case sits right after nextAndPrevious.

For "repeat all" I pick the option from the menu, as shuffleAndRepeatFromTheMenuAreKept does, with selectOption(R.id.repeat_mode_all). I tap the last row, whose index is tracks("titles").length − 1, and play it out. The expectation is that the first track plays: now-playing text and title are tracks("titles")[0], and the mark is on row 0. Using the last row is the point, because that is the only place repeat-all differs from no repeat. row(last) works because rowTitles already assumes every row has a laid-out view holder. I place this case after stopFromTheMenu, just before the menu-modes test.

For "repeat one" I use the indicator button, the way indicatorButtonsSwitchTheModes switches to ONE_TRACK. I tap row 1, play 2000 ms, then play to the end. The service must still be playing tracks("titles")[1] with the mark on row 1. To show the track really started again rather than just carrying on, I assert getCurrentPosition is below 2000. After the helper's 3100 ms the repeated track should be about 100 ms in. Under the present code no test would reveal a regression here. With the new case, a service that treated ONE_TRACK like no repeat would fail on the title, and one that did nothing at completion would fail on the position or on isPlaying.

The last case takes the closed screen. playbackGoesOnWhenTheScreenCloses already shows that playback survives close() and that the foreground notification names the playing track. But the notification is only checked for the track the user tapped. The new case taps row 0, closes, plays to the end, and checks two things. The service should be playing tracks("titles")[1]. The last foreground notification's EXTRA_TEXT should also be tracks("titles")[1]. With no screen bound, this is probably the only place a stale notification would be visible to a user. It goes at the end of the class, after the existing notification test.

Edge cases I considered: shuffle must be off for the "next" and "repeat all" expectations to be fixed rows. Preferences are fresh for each Robolectric test, so the default mode applies. Completion and the following prepare are probably posted on the main looper by the shadow player. runFor's idle() after idleFor then drains them, together with any start intent the service sends itself through runService. The existing cases already rely on that path for playback. I assert nothing about time_current after a change of track, because the exact tick at which the screen refreshes it is not something these tests pin elsewhere.

These cases run for all ten screens through the subclasses. A screen whose own code handles a track's end differently can override the case, as some subclasses already do for upGoesToTheParentScreen or assertShowsAnUnreadableFile. No existing helper, hook or test changes its behaviour. liveStream, launchWith and the rest stay as they are, so every subclass still compiles and gets what it gets today.

@@ -251,6 +251,11 @@
         idle();
     }
 
+    /** Lets the rest of the playing track pass, and a little more: the track ends and what follows it is due. */
+    protected void playToTheEnd() {
+        runFor(DURATION - service.getCurrentPosition() + 100);
+    }
+
     // ---- what the user sees and does ----
 
     /** The screen's own string array AudioNNNNNN_track_&lt;what&gt; (titles, descriptions, files, types). */
@@ -518,6 +523,22 @@
         assertEquals(Arrays.asList(0), markedRows());
     }
 
+    /** When a track ends, the next one plays: title, mark and the player follow. */
+    @Test
+    public void theNextTrackFollowsWhenOneEnds() {
+        launch();
+        tapRow(0);
+        runFor(2000);
+
+        playToTheEnd();
+
+        assertTrue(service.isPlaying());
+        assertEquals(tracks("titles")[1], service.getNowPlayingText());
+        assertEquals(tracks("titles")[1], text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertEquals(Arrays.asList(1), markedRows());
+    }
+
     /** The user drags the seek bar: playback goes there and the time follows. */
     @Test
     public void seekBarMovesPlayback() {
@@ -549,6 +570,22 @@
         assertEquals(Arrays.asList(), markedRows());
     }
 
+    /** With all tracks repeated, the last track's end goes back to the first. */
+    @Test
+    public void repeatAllGoesBackToTheFirstTrack() {
+        launch();
+        int last = tracks("titles").length - 1;
+        selectOption(R.id.repeat_mode_all);
+        tapRow(last);
+
+        playToTheEnd();
+
+        assertTrue(service.isPlaying());
+        assertEquals(tracks("titles")[0], service.getNowPlayingText());
+        assertEquals(tracks("titles")[0], text(R.id.track_title));
+        assertEquals(Arrays.asList(0), markedRows());
+    }
+
     /** Shuffle and repeat chosen in the menu reach the player and are still chosen after a restart. */
     @Test
     public void shuffleAndRepeatFromTheMenuAreKept() {
@@ -578,6 +615,22 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(app.getString(R.string.repeating_current_song), latestToast());
+    }
+
+    /** Repeating the current song: its end plays it again from the start, and the mark stays. */
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgain() {
+        launch();
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        runFor(2000);
+
+        playToTheEnd();
+
+        assertTrue(service.isPlaying());
+        assertEquals(tracks("titles")[1], service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < 2000);   // started again, not carried on
+        assertEquals(Arrays.asList(1), markedRows());
     }
 
     /**
@@ -800,4 +853,19 @@
         idle();
         assertTrue(service.isPaused());
     }
+
+    /** With the screen closed, a track's end plays the next, and the notification names it. */
+    @Test
+    public void theNotificationFollowsTheNextTrack() {
+        launch();
+        tapRow(0);
+        close();
+
+        playToTheEnd();
+
+        assertTrue(service.isPlaying());
+        assertEquals(tracks("titles")[1], service.getNowPlayingText());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(tracks("titles")[1], notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
